When storage changes need an object to be moved, the generated move statement does not follow the rules that the creation clause follows. It names the target tablespace even when tablespaces are to be ignored, so a mere extent change can relocate an object. It can also ask for INITIAL 0K or MINEXTENTS 0. The move should leave out an ignored tablespace and an unknown initial extent, and state at least one minimum extent. No move should be issued when it would have nothing to state, since moves are costly. Creation SQL and ordinary ALTER parameters must stay as they are.

The storage settings are turned into SQL in two places. The creation clause is careful: it names a tablespace only if tablespaces are not ignored and the name is non-empty, it leaves out INITIAL when the initial extent is not above zero, and it raises MINEXTENTS to at least 1. The move statement built in getStorageAlterSQL works from the same attributes but applies only part of that care, and that mismatch is the cause of the problem.

The tablespace is the most serious case. The ignore setting is consulted when tsChanged is computed, so a tablespace difference alone does not trigger a move. But the move can also be triggered by extentChanged, and once inside that block the TABLESPACE part is appended on the strength of a non-empty name only. A user who asked for tablespaces to be left alone then gets a statement that relocates the object as a side effect of an extent change.

Take an alter prefix of ALTER TABLE T, a move clause of MOVE, tablespaces ignored and storage attributes not ignored. The original has iniExtent 64 in USERS, the current state has iniExtent 128 in DATA, and minExtent is 1 in both. Today the statement is ALTER TABLE T MOVE STORAGE (INITIAL 128K MINEXTENTS 1) followed by a TABLESPACE part naming DATA. With the new lines it stops at the closing parenthesis, so nothing in it directs the object to DATA.

The second case is the values themselves. Suppose iniExtent goes from 64 to 0 and minExtent from 1 to 0, with the tablespace the same. The present comparison sees two differences and writes STORAGE (INITIAL 0K MINEXTENTS 0), which I would not expect the database to accept. The creation clause treats the same zeros as "say nothing" and "one extent". Read that way, there is no difference left that a move could apply, so the new lines produce no move at all. If minExtent goes from 1 to 3 instead, while iniExtent is still 0, the move is needed and says STORAGE (MINEXTENTS 3).

That means fixing the text alone is not enough; the decision to move has to use the same reading of the values. Otherwise a minimum of 0 against 1 would still trigger a rebuild that ends up stating the value the object effectively has. So the minimum is compared after raising it to 1 on both sides, and a changed initial extent counts only when the current one is above zero. The NEXT parameter in the same method already works this way: it is stated only when it differs and the wanted value is positive.

The same reasoning covers a tablespace that changes to an empty name. At present tsChanged is true there when tablespaces are not ignored, yet the TABLESPACE part is skipped, which leaves a bare move with no target. That rewrites the segment without carrying out the requested change, so I let the tablespace trigger a move only when there is a tablespace to name. This is a visible difference: a caller that got a bare move statement in that situation now gets none.

I could patch each condition inside the move block, which would be shorter. But the rules would then still be written out twice, and that duplication is how they drifted apart. I prefer to put each rule in a small private method: whether extents are stated, the INITIAL parameter, the effective minimum, and the tablespace clause. Both the creation clause and the alter path then ask the same questions. Reusing the whole creation clause for the move is not a good option, because it would also restate block parameters and logging, which the plain ALTER already handles when they differ.

Creation SQL must come out character for character as before. The INITIAL parameter keeps its trailing blank, the order of parameters is untouched, and the tablespace part still follows the storage clause. Clusters and partitions take their creation storage from asmStorageClause, so any drift there would reach them as well. The partition class also calls getStorageAlterSQL with a MODIFY PARTITION prefix, so I keep the signature, the returned Vector and the spacing of the move text.

One neighbouring gap I leave alone. The creation clause states FREELIST GROUPS, while the alter path compares only freelists. Acting on a changed group count would probably mean triggering rebuilds that do not happen today, and this work is meant to make existing moves correct and drop pointless ones, not to add new ones.

Tests should pin an extent change with tablespaces ignored and with them respected, the latter still naming the current tablespace. They should also cover an initial extent that falls to 0, a minimum of 0 against 1, an emptied tablespace name, and a pure tablespace change, which must still give a move with no STORAGE part. A null move clause must still give no move, and a creation clause checked for exact text would guard the shared rules.

@@ -230,27 +230,53 @@
     if (hasPctUsed())
       sb.append(" PCTUSED ").append(a.pctUsed);
     sb.append(" INITRANS ").append(a.iniTrans).append(" MAXTRANS ").append(a.maxTrans);
-    if (!getIgnoreStorageAttrs() || a.forceExtent)
+    if (statesExtents(a))
     {
       sb.append(" STORAGE (");
-      if (a.iniExtent > 0)
-        sb.append("INITIAL ").append(a.iniExtent).append("K ");
+      sb.append(initialParameter(a));
       if (a.nextExtent > 0)
         sb.append("NEXT ").append(a.nextExtent).append("K ");
-      sb.append("MINEXTENTS ").append(Math.max(1, a.minExtent)).append(" MAXEXTENTS ")
+      sb.append("MINEXTENTS ").append(statedMinExtent(a)).append(" MAXEXTENTS ")
         .append(a.maxExtents.toString())
         .append(" PCTINCREASE ").append(a.pctIncrease).append(" FREELISTS ").append(a.freelists)
         .append(" FREELIST GROUPS ").append(a.freelistGroups).append(')');
     }
-    if (!getIgnoreTablespaceInCompareAndCreateSQL() && a.tablespace != null && a.tablespace.length() > 0)
-      sb.append(" TABLESPACE ").append(quote(a.tablespace));
+    sb.append(tablespaceClause(a));
     sb.append(a.logging ? " LOGGING" : " NOLOGGING");
     return sb.toString();
   }
 
+  /** Whether the extent sizes are stated: storage attributes are not ignored, or they are forced. */
+  private boolean statesExtents(Attributes a)
+  {
+    return !getIgnoreStorageAttrs() || a.forceExtent;
+  }
+
+  /** The INITIAL parameter and a blank, or nothing when the initial extent is not known. */
+  private static String initialParameter(Attributes a)
+  {
+    return a.iniExtent > 0 ? "INITIAL " + a.iniExtent + "K " : "";
+  }
+
+  /** The minimum number of extents as the SQL states it: at least one. */
+  private static int statedMinExtent(Attributes a)
+  {
+    return Math.max(1, a.minExtent);
+  }
+
+  /** The tablespace clause, or nothing when tablespaces are ignored or none is named. */
+  private String tablespaceClause(Attributes a)
+  {
+    if (getIgnoreTablespaceInCompareAndCreateSQL() || a.tablespace == null || a.tablespace.length() == 0)
+      return "";
+    return " TABLESPACE " + quote(a.tablespace);
+  }
+
   /**
    * The ALTER statements that bring the storage of the original state to the current one:
-   * the changed block and extent parameters, and a move when the tablespace changed.
+   * the changed block and extent parameters, and a move when the tablespace, the initial
+   * extent or the minimum number of extents changed. The move states only what the storage
+   * clause would state, and is left out when that leaves no change to make.
    */
   protected Vector getStorageAlterSQL(String alterPrefix, String moveClause)
   {
@@ -267,7 +293,7 @@
     if (o.maxTrans != c.maxTrans)
       sb.append(" MAXTRANS ").append(c.maxTrans);
     StringBuffer stor = new StringBuffer();
-    if (!getIgnoreStorageAttrs() || c.forceExtent)
+    if (statesExtents(c))
     {
       if (o.nextExtent != c.nextExtent && c.nextExtent > 0)
         stor.append(" NEXT ").append(c.nextExtent).append('K');
@@ -284,16 +310,18 @@
       sb.append(c.logging ? " LOGGING" : " NOLOGGING");
     if (sb.length() > 0)
       v.addElement(alterPrefix + sb);
-    boolean tsChanged = !getIgnoreTablespaceInCompareAndCreateSQL() && !equalStrings(o.tablespace, c.tablespace);
-    boolean extentChanged = (!getIgnoreStorageAttrs() || c.forceExtent)
-      && (o.iniExtent != c.iniExtent || o.minExtent != c.minExtent);
+    String tsClause = tablespaceClause(c);
+    boolean tsChanged = tsClause.length() > 0 && !equalStrings(o.tablespace, c.tablespace);
+    boolean initialChanged = c.iniExtent > 0 && o.iniExtent != c.iniExtent;
+    boolean extentChanged = statesExtents(c)
+      && (initialChanged || statedMinExtent(o) != statedMinExtent(c));
     if (moveClause != null && (tsChanged || extentChanged))
     {
       StringBuffer mv = new StringBuffer(alterPrefix).append(' ').append(moveClause);
       if (extentChanged)
-        mv.append(" STORAGE (INITIAL ").append(c.iniExtent).append("K MINEXTENTS ").append(c.minExtent).append(')');
-      if (c.tablespace != null && c.tablespace.length() > 0)
-        mv.append(" TABLESPACE ").append(quote(c.tablespace));
+        mv.append(" STORAGE (").append(initialParameter(c))
+          .append("MINEXTENTS ").append(statedMinExtent(c)).append(')');
+      mv.append(tsClause);
       v.addElement(mv.toString());
     }
     return v;
